When the call that submits a finished quiz fails, the user is left on the last question. The button there checks that answer again, although its verdict has already been shown and a checked answer is meant to be final. A failed contest entry is worse: it ends the quiz, so the user loses the chance to take part.

Make both failures recoverable from the same button. Retrying the submission must send the answers that were checked, and a quiz already submitted must not be sent again. After a failed contest entry, the button should reopen the contest page.

The quiz has two phases, but the next button only knows the first one. While questions are being answered, a click stores the typed text and calls checkAnswer. According to the class comment, after the last answer the quiz is submitted, the score is shown and the contest follows if there is one. The click listener set in onViewCreated has no notion of that second phase, so it calls checkAnswer whatever has happened before.

This matters when submitQuiz fails. Its two failure paths, a null result and the error callback, hide the progress and call showError, and nothing else changes. The last question is still displayed, so the only thing the user can press is a button that checks the same answer again. The verdict has already revealed the correct answer by then, and setButtons itself carries the comment that a checked answer cannot be taken back. Today a failed submission opens exactly that way back.

A failed contest entry goes wrong in the opposite direction. In participate, both the null response and the error callback call showError and then finishQuiz straight away. The user has accepted the terms and pressed the button, one call fails, and the quiz is over with no entry made. Nothing in that function offers another attempt.

Take a quiz with three questions whose submission fails. mQuestionID is 3, an answer is selected, and setButtons has labelled the button with survey_question_button_done. Under the present lines, the next click runs checkAnswer for question 3 again. If the user has meanwhile tapped the answer that the verdict named as correct, that different choice is what gets checked. Under the new lines, the same click calls postQuiz with the answers collected for the first attempt, and question 3 is not checked a second time.

For the contest, take a participate call that comes back with a null response. Today showError runs and finishQuiz follows, which notifies surveyEndClickListener with Enums.ModuleFeaturesType.QUIZ. With the change, only showError runs and the listener hears nothing yet. The button still reads as done, and pressing it calls showContest. If the second entry succeeds and the contest has no valid solutionWord, finishQuiz runs as it does now.

The need is therefore a small piece of state that says what the button does after the questions. I keep it as a nullable function in mPendingStep, where null means that questions are still being answered. An enum of phases would work too, but the retry of the submission also needs the collected answers, which would then have to live in a second field. A function carries them along, and the listener needs only one branch.

The answers are the subtle part. If submitQuiz called generateAnswers on every attempt, a tap made after the failure could slip into the second request. I collect them once, before the first attempt, and the retry closes over that value. This relies on generateAnswers building its own result instead of handing out live objects from mSurvey. It probably does, since its result goes straight to the API, but I have to check that before relying on it.

I would like the screen to be locked as well. For typed answers that is simple: setButtons disables etAnswer as soon as a step is pending, and the listener no longer saves the text in that phase. For the list of choices I only know the shared questionnaire code by its effects, so I leave it alone. A tap may still move the highlight there, but the value that is sent is already fixed. Freezing the list too would belong in the base class, and I do not want to widen this change to the other questionnaires.

The button's state has to follow the phase. At present isEnabled depends on a selected or custom answer, so deselecting a choice after a failure could leave the user with a dead button. A pending step now enables it regardless of the selection. The label condition gets the same treatment. onViewCreated sets mQuestionID back to 1, so a contest result that arrives after the view has been rebuilt would otherwise show the label for the next question, while the button in fact reopens the contest.

What remains pending must move forward on success, or the fix would create duplicates. When postQuiz returns a result, the pending step becomes showContest before QuizResultActivity starts, so the quiz cannot be sent twice through the button. When the entry succeeds and a solution word is to be shown, the step becomes finishQuiz for the same reason. A quiz without a contest needs no special case, because showContest is already the function that decides whether there is a contest to show.

For the failed entry I considered repeating postUpdateContestUser directly from the button. I decided against it, because the comment on participate says that RESULT_OK comes only from a button that needs the terms accepted, and a user who gives up after an error also needs a way out. Reopening the contest page gives both, provided that leaving it still ends the quiz. I believe onActivityResult handles that, and I will confirm it there. participate sets this step itself, before its call starts, so it also holds when the view was rebuilt in between.

Normal runs should not change. With mPendingStep null, the listener saves the text and checks the answer in the same order as before; I move the saving into its own function only so that the branch reads clearly. onViewCreated clears the pending step together with the question number, so a new view starts with a fresh quiz as it does today. A successful submission still opens QuizResultActivity, and a successful entry still leads to the solution word or to the end.

QuestionnaireTest already starts a QuizFragment, so tests fit there. One should fail postQuiz for a quiz at its last question, change the selection, click the button, and assert a second postQuiz with the first answers and no further postQuizAnswer. Another should fail the contest entry and assert that the listener stays silent and that the click opens the contest again. A third should deselect the answer after a failed submission and check that the button stays enabled. Any existing assertion that a failed entry ends the quiz has to change, since that outcome is what this work replaces.

@@ -19,21 +19,40 @@
  * Quiz questions, one at a time: each answer is checked by the back end and its verdict shown in
  * [QuizAnswerResultActivity]; after the last one the quiz is submitted and the score shown in
  * [QuizResultActivity], followed by the quiz's contest ([QuizContestActivity]) when it has one.
+ *
+ * When the submission or the contest entry fails, the quiz stays open and the next button takes
+ * up that step again; the last answer is not checked a second time.
  */
 class QuizFragment : BaseQuestionnaireFragment() {
+
+    /**
+     * What the next button does once all answers are checked; null while there are still questions
+     * to answer.
+     */
+    private var mPendingStep: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         mQuestionID = 1
+        mPendingStep = null
         setQuestions()
 
         viewBinding.buttonNext.setOnClickListener {
-            // Save the user's textual input, if present
-            mSurvey.questions?.getOrNull(mQuestionID - 1)?.answers?.firstOrNull()?.let {
-                if (it.isCustomAnswer == true) it.freeTextAnswer = viewBinding.etAnswer.text?.toString() ?: ""
+            val pendingStep = mPendingStep
+            if (pendingStep != null) {
+                pendingStep()
+            } else {
+                saveTextInput()
+                checkAnswer()
             }
-            checkAnswer()
+        }
+    }
+
+    /** Saves the user's textual input for the current question, if present. */
+    private fun saveTextInput() {
+        mSurvey.questions?.getOrNull(mQuestionID - 1)?.answers?.firstOrNull()?.let {
+            if (it.isCustomAnswer == true) it.freeTextAnswer = viewBinding.etAnswer.text?.toString() ?: ""
         }
     }
 
@@ -41,7 +60,8 @@
         // A checked answer cannot be taken back, so there is no previous button.
         viewBinding.buttonPrevious.visibility = View.GONE
 
-        if (mQuestionID >= (mSurvey.questions?.size ?: 0)) {
+        val isStepPending = mPendingStep != null
+        if (isStepPending || mQuestionID >= (mSurvey.questions?.size ?: 0)) {
             viewBinding.buttonNext.setButtonText(getString(R.string.survey_question_button_done))
             viewBinding.buttonNext.setButtonTextColor(GlobalParameters.COLOR_MIA_DEFAULT)
         } else {
@@ -50,7 +70,10 @@
         }
 
         val selectedAnswer = mSurvey.questions?.getOrNull(mQuestionID - 1)?.answers?.firstOrNull { it.isSelected || it.isCustomAnswer == true }
-        viewBinding.buttonNext.isEnabled = selectedAnswer != null
+        viewBinding.buttonNext.isEnabled = isStepPending || selectedAnswer != null
+
+        // With all answers checked there is nothing left to type.
+        if (isStepPending) viewBinding.etAnswer.isEnabled = false
     }
 
     private fun checkAnswer() {
@@ -76,15 +99,34 @@
         }
     }
 
+    /** Makes [step] what the next button does, in place of checking an answer. */
+    private fun setPendingStep(step: () -> Unit) {
+        mPendingStep = step
+        setButtons()
+    }
+
+    /**
+     * Submits the answers as they were checked. They are collected only once, so that another try
+     * sends the same ones even if a different answer has been tapped in the meantime.
+     */
     private fun submitQuiz() {
-        showProgress()
-        runNetworkCall(Network.API.postQuiz(mSurvey.ID ?: "", generateAnswers()), { result ->
-            hideProgress()
-            if (result != null) QuizResultActivity.start(this, result) else showError()
-        }, {
-            hideProgress()
-            showError()
-        })
+        val answers = generateAnswers()
+        val submit: () -> Unit = {
+            showProgress()
+            runNetworkCall(Network.API.postQuiz(mSurvey.ID ?: "", answers), { result ->
+                hideProgress()
+                if (result != null) {
+                    // The quiz must not be sent twice: only the contest is left.
+                    setPendingStep { showContest() }
+                    QuizResultActivity.start(this, result)
+                } else showError()
+            }, {
+                hideProgress()
+                showError()
+            })
+        }
+        setPendingStep(submit)
+        submit()
     }
 
     private fun showContest() {
@@ -95,22 +137,24 @@
     /**
      * Takes part in the quiz's contest. QuizContestActivity gives no data back: it answers
      * RESULT_OK only through its button, which is enabled only with the terms accepted.
+     * If the call fails, the next button opens the contest again, to retry or to leave it.
      */
     private fun participate() {
         val contest = mSurvey.contest ?: return finishQuiz()
+        setPendingStep { showContest() }
         showProgress()
         runNetworkCall(Network.API.postUpdateContestUser(mSurvey.ID ?: "", ObjectModelQuizContestParticipation(true)), { response ->
             hideProgress()
             if (response == null) {
                 showError()
-                finishQuiz()
             } else if (contest.solutionWord.valid()) {
+                // The user has entered: only the end of the quiz is left.
+                setPendingStep { finishQuiz() }
                 QuizContestActivity.start(this, mSurvey.ID, contest, true)
             } else finishQuiz()
         }, {
             hideProgress()
             showError()
-            finishQuiz()
         })
     }
 
